A deleted Page can only ever show one message, because the text is written straight into the kind 2 branch. Screens that want the same "deleted" look (the same icon and caption layout, the same skip behaviour) but a different message cannot reuse this content and would have to copy the whole lambda.

The existing shared instances should keep behaving exactly as they do today. DELETED should still show its current notice. In addition, there should be a supported way to get kind 2 content with a caller-chosen message, while the skip and receiver rules stay the same.

Right now `g` switches on `kind`, and every branch has the same shape. It casts the receiver, checks it for null under the name "$this$Page", and then either calls `composer.P()` or emits content. It calls `composer.P()` only when `(changed & 0x11) == 16` and `composer.B()` returns true. Kinds 0, 1 and the default branch emit `Status_loadingKt.Status_loading(0, composer)`. Kind 2 emits `ComponentsKt.iconCaption(I2.k0_2.a(), <literal>, composer, 48)`, and the literal is a fixed escaped string sitting inside the call.

So the only thing that makes the deleted content distinct is a literal nobody can change from outside. An instance carries nothing but `kind`, which is why the four constants can be shared. It is also why a second deleted-style page with other wording has no way in.

I want kind 2 to carry an optional message. If no message is given, it falls back to today's text. The simplest carrier is a second final field, `caption`, next to `kind`. The existing one-argument constructor delegates to a new two-argument constructor with `null`. Because of that, `new PageStatusContent(2)` and the `DELETED` constant behave exactly as before. The kind 2 branch picks `caption` when it is non-null and the default text otherwise.

I move the literal out of the call into a private constant, `DELETED_MESSAGE`, and copy it character for character, escapes included. Having it named makes the fallback readable. It also guarantees that the fallback and the old behaviour are the same string rather than two copies that could drift. Since it is a compile-time constant, static initialisation order is not a concern. I still declare it above the instances.

For callers I add a static factory, `deleted(String message)`, that returns a kind 2 instance with that caption. I prefer this to telling callers to pass `2` into the constructor. The kind numbers are an internal detail of the switch, and only kind 2 ever reads the caption. The two-argument constructor stays public because the one-argument one already is, and the field is public final like `kind`. That keeps the class consistent, and it lets a caller inspect which message an instance carries.

The factory rejects a null message with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message")`, the same helper the file already uses for the receiver. Null is what means "use the default". Letting `deleted(null)` through would silently produce the stock notice when the caller clearly meant to supply one. An empty string is passed through untouched. I do not want to guess what an empty caption should mean.

I considered the other shape the code suggests: more kinds, one per message, each with its own branch and constant. That repeats the whole cast, null check and flag test for every new message, which is already the most awkward part of this class. It also couples message text to kind numbers. I also considered letting a caption on kinds 0, 1 or 3 swap the loading status for a caption. That changes what a loading page is, and nothing asks for it. So a caption passed with any kind other than 2 is simply ignored, and the constructor's doc says so.

Nothing about skipping changes. The caption is read only inside the `else` of the kind 2 branch. With `changed` 16 and `composer.B()` true, `composer.P()` runs and the message is never touched, exactly as now. The receiver cast to `w.u_2` and the null check still come first. A `deleted(...)` instance handed a `w.c0_2` receiver still throws ClassCastException, and a null receiver still throws before the flag test.

Two examples. Take `DELETED` with `changed` 0. Today the branch calls `iconCaption` with the fixed literal. Afterwards `caption` is null, so `message` is `DELETED_MESSAGE`, which is the same literal, and the call is identical. Now take an instance from `deleted(msg)` with `changed` 17. Bit 0 is set, so `17 & 0x11` is 17, not 16. The branch renders `iconCaption(I2.k0_2.a(), msg, composer, 48)`, with the same icon and the same trailing 48 as before but the caller's text. With `changed` 16 and `B()` true it calls `P()` instead, the same as `DELETED`.

Callers elsewhere keep compiling and behaving the same. The existing wrappers pass `PageStatusContent.BLANK`, `PLACEHOLDER`, `DELETED` and `FALLBACK` into `V.a_2`, and those constants keep their names, kinds and null captions. The `N3.f_2` contract on `g` is untouched. Three comments would need mending. The header comment claims only `kind` differs between instances. The class javadoc says only that kind 2 "shows something else", and it should now mention the replaceable message. The inline comment in the kind 2 branch about a fixed message needs the same update.

A test should pin down four things. `DELETED` still passes exactly `DELETED_MESSAGE` to `iconCaption`. `deleted("x")` passes "x" with the same icon and 48. `deleted(null)` throws before any instance exists. And the skip case, `changed` 16 with `B()` true, calls `P()` for a custom-caption instance without emitting anything. It is also worth checking that `new PageStatusContent(0, "x")` still renders the loading status, so the ignored-caption rule stays honest.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of a Page slot as one of four shared lambdas: g checks the receiver, then
  * either calls composer.P() when the incoming flags and composer.B() allow it, or emits the
- * content for its kind. Only the kind field differs between instances, so the four constants below
- * can be reused everywhere.
+ * content for its kind. The four constants below differ only in kind and can be reused everywhere;
+ * a kind 2 content with its own message can be built on demand through deleted(String).
  */
 package app.pages;
 
@@ -11,21 +11,50 @@
 
 /**
  * One class serves four Page content lambdas, picked by kind. Kinds 0 and 1, and any unmatched
- * kind (3 for FALLBACK), all show the loading status. Only kind 2 shows something else.
+ * kind (3 for FALLBACK), all show the loading status. Only kind 2 shows something else: an
+ * iconCaption whose message defaults to the stock deletion notice and can be replaced per instance.
  */
 public final class PageStatusContent implements N3.f_2 {
     /**
      * Each constant is built once and holds nothing but its kind, so the same instance can be
      * passed to every Page that needs it.
      */
+    /**
+     * Message shown by kind 2 when no caption was given, as DELETED does.
+     */
+    private static final String DELETED_MESSAGE =
+            "\u0627\u06cc\u0646 \u0633\u0646\u062f \u062d\u0630\u0641 \u0634\u062f\u0647 \u0627\u0633\u062a.";
+
     public static final PageStatusContent BLANK = new PageStatusContent(0);
     public static final PageStatusContent PLACEHOLDER = new PageStatusContent(1);
     public static final PageStatusContent DELETED = new PageStatusContent(2);
     public static final PageStatusContent FALLBACK = new PageStatusContent(3);
     public final int kind;
+    /**
+     * Message for kind 2, or null to use the default notice. Other kinds ignore it.
+     */
+    public final String caption;
 
     public PageStatusContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a content of the given kind carrying a caption. Only kind 2 reads the caption; every
+     * other kind still shows the loading status whatever caption it holds.
+     */
+    public PageStatusContent(int kind, String caption) {
         this.kind = kind;
+        this.caption = caption;
+    }
+
+    /**
+     * Returns kind 2 content that shows the given message instead of the default deletion notice.
+     * The message must not be null; an empty message is shown as it is.
+     */
+    public static PageStatusContent deleted(String message) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+        return new PageStatusContent(2, message);
     }
 
     @Override
@@ -75,11 +104,10 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        // DELETED's content is an iconCaption with a fixed message instead of the
-                        // loading status.
-                        ComponentsKt.iconCaption(I2.k0_2.a(),
-                                "\u0627\u06cc\u0646 \u0633\u0646\u062f \u062d\u0630\u0641 \u0634\u062f\u0647 \u0627\u0633\u062a.",
-                                composer, 48);
+                        // Kind 2 shows an iconCaption instead of the loading status. Its message is
+                        // the caption when one was given, otherwise the default notice DELETED uses.
+                        String message = caption != null ? caption : DELETED_MESSAGE;
+                        ComponentsKt.iconCaption(I2.k0_2.a(), message, composer, 48);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
